Switching the tariff count wipes the meter readings the user has already typed. Every call to rebuild the fields starts from blank fields, so going from two tariffs to three, or back to one, throws away the first tariffs' readings and the user has to type them again. Readings for tariff positions that still exist after the change should stay in their fields. Whoever receives reading changes should be told about each kept reading, so its stored values match the screen. Callers that really want blank fields need an explicit way to clear them.

Today setTariffType starts with removeAllViews() and valueInputs.clear(), then builds tariffCount fresh EditText fields, each with a watcher that reports its zero-based index and its text to the listener, with commas turned into dots. It ends with updateInputs(), which sets each field's hint and its MaskFilter. Nothing from the old fields survives, so the new fields are always empty. The header comment states this openly ("setTariffType rebuilds the fields"). The form, though, lets the tariff type change after the user has started typing: the activity calls setTariffType with tariffType.ordinal() + 1 whenever the type is chosen, so a change of mind costs every reading already entered.

Here is a concrete case. With two tariffs, the user types "123,4" into the first field and "56" into the second, and the listener has received (0, "123.4") and (1, "56"). The user then picks three tariffs. Today all three fields come back empty and the listener hears nothing more. Its stored readings probably still hold 123.4 and 56 while the screen shows blanks, unless the caller resets them. In both cases the typed readings are gone.

What I want is for the rebuild to carry text over by index. Before the old fields are thrown away, I read their current text into a list. After the new fields exist and updateInputs() has given them their hints and filters, I write that text back into every new field whose index is below both the old and the new count. In the example, three tariffs give "123,4", "56" and an empty third field. Going back to one tariff keeps "123,4" in the only field and drops "56", because index 1 no longer exists.

I keep the raw text as the user typed it, comma included, and not the dotted form sent to the listener. The field should look the same after the rebuild as before it, and the watcher already turns the comma into a dot when it reports.

Restoring through setText on the new fields is deliberate. The new watcher is already attached when the text goes back in, so afterTextChanged fires and the new listener receives (0, "123.4") and (1, "56"). Whoever listens ends up holding exactly what the fields show. That matters most if the caller clears its own stored readings on a tariff change, which is probably what a controller would do. Without the report, the preserved text would sit on screen but never reach the saved meter. Callers will notice this: setTariffType can now call the listener during the call itself, once per restored field.

I skip empty strings when restoring. Calling setText("") on a new field would still run the watcher and report an empty value for an index that never had one. Today a fresh field reports nothing until someone types, and fields that were empty before the rebuild should behave exactly the same way.

The restore happens after updateInputs(), not before it. TextView.setText runs the text through the field's input filters, so restoring after the MaskFilter is in place means the kept reading is checked against the current floor and fraction. The two fields are still built with the default mask of one whole and one decimal digit until setFloor and setFraction run, so text restored into such a field is checked against that small mask. What MaskFilter does with text that does not fit (trimming it or refusing it) still has to be checked. Either way the field cannot end up holding more digits than its hint promises. I also move the cursor to the end of each restored field with setSelection(input.length()), using the field's actual length after filtering, not the length of the stored string. The two can differ, and an index past the end would throw.

Another approach the code suggests is to keep the existing EditText objects and only add or remove fields at the tail. That would keep text without touching the listener. But setTariffType takes a new listener on every call, and the old watchers have already captured the old one. Keeping the old fields would mean reaching in and swapping watchers, which the current watcher design cannot do. It would also break the rule that only the first field has no top margin if the list were shuffled. Rebuilding and copying the text is simpler and keeps the construction loop as it is.

Since setTariffType no longer blanks the fields, a caller that relied on calling it again to reset the form, for example to start a new meter after saving, loses that. So I add a public clearValues() that empties every existing field. Clearing through setText("") fires each watcher, so the listener hears an empty value for each index. That keeps its stored readings in step with the blank screen, which I state in the method's comment. It leaves the number of fields, hints and filters alone.

The comments need to follow the change. The file header says setTariffType rebuilds the fields, and that becomes "rebuilds the fields and keeps the text of those whose index survives". The javadoc of setTariffType gains a sentence about kept text being reported to the new listener. The getMask, setFloor, setFraction and updateInputs code stays as it is, and so do the hint format, the MaskFilter construction and the comma-to-dot replacement in the watcher.

A few edge cases. The first call has no previous fields, so the list is empty and nothing is restored, which matches today. Calling setTariffType with 0 leaves no fields, and a later call with 2 restores nothing because the empty rebuild saved nothing. That is acceptable, since zero tariffs shows no readings. Calling it with the same count keeps every reading and reports each non-empty one again, which is harmless for a listener that simply stores values by index.

A test should pin down the following. After typing into two fields and calling setTariffType(3, listener), the first two fields hold the typed text, the third is empty, and the listener received the dotted values for indexes 0 and 1 and nothing for index 2. Calling setTariffType(1, listener) keeps only index 0. clearValues() leaves every field empty and reports an empty string for each index. A restored value too long for the current mask does not exceed it, and the cursor sits at the end of the filtered text.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of numeric fields, one per tariff, and keeps each field's hint and
  * input filter in step with the digit counts floor and fraction. setTariffType rebuilds the
- * fields, while setFloor and setFraction re-apply hint and filter to the fields that exist, so
- * mask and tariff count can be set in either order. Each edit reaches the listener with its
- * field's index.
+ * fields and keeps the typed text of every field whose index still exists, while setFloor and
+ * setFraction re-apply hint and filter to the fields that exist, so mask and tariff count can be
+ * set in either order. Each edit, and each text kept across a rebuild, reaches the listener with
+ * its field's index. clearValues empties the fields when a blank form is wanted.
  */
 package ru.velrefen.widgets;
 
@@ -61,9 +62,22 @@
     }
 
     /**
+     * Empties every reading field. Each field reports an empty value to the listener, so stored
+     * readings follow the blank fields.
+     */
+    public void clearValues() {
+        for (EditText input : valueInputs) {
+            input.setText("");
+        }
+    }
+
+    /**
      * Shows one reading field per tariff; each edit is reported with the zero-based tariff index.
+     * Text already typed into a field is kept when its index still exists after the rebuild, and
+     * is reported to the new listener as if it had just been typed.
      */
     public void setTariffType(int tariffCount, OnValueChangeListener valueChangeListener) {
+        final List<String> previousValues = getTypedValues();
         removeAllViews();
         valueInputs.clear();
         final int margin = getResources().getDimensionPixelSize(R.dimen.widgets_margin_small);
@@ -91,6 +105,8 @@
             valueInputs.add(input);
         }
         updateInputs();
+        // Restored after the mask filter is set, so kept text goes through the current mask.
+        restoreValues(previousValues);
     }
 
     private void updateInputs() {
@@ -106,6 +122,35 @@
         }
     }
 
+    /**
+     * The text of each field as typed, comma included, in tariff order.
+     */
+    private List<String> getTypedValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText input : valueInputs) {
+            values.add(input.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Puts kept text back into the fields that still exist. Empty values are skipped so that a
+     * field that was blank stays silent, as a freshly built field does.
+     */
+    private void restoreValues(List<String> values) {
+        int count = Math.min(values.size(), valueInputs.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value.isEmpty()) {
+                continue;
+            }
+            EditText input = valueInputs.get(i);
+            input.setText(value);
+            // The filter may have shortened the text, so the field's own length is used.
+            input.setSelection(input.length());
+        }
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
